In the payment summary screen, choosing one of the four payment option rows runs a long block that sets the background and checkbox icon of every row by hand, and that block is written out once per option. Restyling a row or adding an option means changing many near-identical statements, and one slip would leave two rows looking selected. The wallet checkbox repeats the same choice between the filled and empty icon. Please state the selected and unselected look only once. What the user sees, and which payment method gets selected, must stay exactly as today.

The trouble sits in `disableOtherView`. It receives the id of the clicked row as `clickedView` and branches on it with a `when`. Each of the four branches assigns a background to `llPaymentMode1` through `llPaymentMode4` and then an image to `ivCheckBox1` through `ivCheckBox4`. That is eight assignments per branch and thirty-two in total, although the rule behind all of them is a single sentence: the chosen row looks selected and the other three do not.

The branches differ in only two respects. One is which row receives `payment_option_view_selected` and `ic_checkbox_filled`. The other is the identifier that the end of the branch passes to `getPaymentMode` and stores in `selectedIdentifier`. The second difference is real information about the option. The first follows from `clickedView`, so spelling it out by hand adds nothing except chances to get one of the assignments wrong.

The layout of the code makes such a mistake hard to spot. The first three branches break every `setImageDrawable` call over five lines, while the fourth uses three, so the blocks do not even line up when compared. A fifth option would need two more assignments in each existing branch and a whole new block of ten. I want that to become one more entry in a list, plus the branch that names the identifier.

I therefore put the styling rule into one private function, `highlightPaymentRow`, which takes the id of the selected row. It holds a list that pairs each row with its checkbox image and walks through it once. For each pair it compares `row.id` with the given id, and that one boolean decides both the background and the icon. A row therefore cannot end up with a selected background and an empty checkbox.

The comparison relies on `binding.llPaymentMode1` being the view whose id is `R.id.ll_payment_mode_1`, and likewise for the other three. Data binding derives the property name from the view's id in the layout, so this correspondence is what the generated binding provides. The present branches already assume it, because the branch for `ll_payment_mode_1` is the one that gives `llPaymentMode1` the selected look.

The `when` stays, and each branch calls the new function itself. Calling it once before the `when` would be shorter, but it would change what happens for an id that matches no branch. Today such an id touches none of the rows, whereas a call ahead of the `when` would find no match in the list and reset all four. That case probably never arises in practice, but a refactor has no reason to alter it, and one short call per branch is a small price.

I also considered moving the identifiers into the same list, so that the `when` would disappear completely. I decide against it because the end of each branch is already short and readable, with `getPaymentMode(CARD)` followed by `selectedIdentifier = CARD`. Merging the look of a row with the resolution of its payment method would tie together two concerns that change for different reasons. The repetition worth removing is the styling.

The wallet checkbox `cvWallet` makes the same choice of icon in three more places. `disableWalletBalance` sets `ic_checkbox_empty`, and the checked-change listener sets `ic_checkbox_filled` in its checked branch and `ic_checkbox_empty` in the other. If the rows had a single source for the icon and the wallet did not, a change of icon would still have to be made in several places. A small function, `checkBoxDrawable`, takes a boolean and returns the matching drawable, and both the rows and the wallet use it.

For a concrete case, take a tap that passes `R.id.ll_payment_mode_3`. The present branch gives rows 1, 2 and 4 the `payment_option_view_unselected` background and row 3 the `payment_option_view_selected` one, then fills `ivCheckBox3` and empties the other three. In the new loop, `row.id == selectedRowId` is false, false, true, false for the four pairs, which gives the same four backgrounds and the same four icons. The branch then goes on to `getPaymentMode(NET_BANKING)` as before.

For the wallet, suppose the listener runs because the box was ticked. The present code loads `ic_checkbox_filled` into `buttonDrawable`, and `checkBoxDrawable(true)` loads the same resource. When the box is unticked, both the present line and `checkBoxDrawable(false)` load `ic_checkbox_empty`. In that branch the options container is still made visible first, and `selectedPaymentMode` is still recomputed from `selectedIdentifier` straight afterwards.

One difference in order does exist. Today a branch sets all four backgrounds and then all four icons, while the loop finishes the background and icon of one row before it moves to the next. These are property assignments within one synchronous call, so no frame is drawn between them and the user sees only the final state. None of the assignments reads a value that another one writes, so the order cannot change the outcome either.

I keep one `ContextCompat.getDrawable` call per view instead of loading the two backgrounds and two icons up front and sharing them. A drawable holds its own bounds and callback, so handing one instance to several views can cause drawing faults. Loading inside the loop means eight lookups per selection, which is exactly the number each branch makes now. The context is still the activity, because the plain `this` inside both functions refers to the same object as `this@PaymentSummaryActivity`.

Callers should notice nothing. The other code that I know touches this class either builds an `Intent` for `PaymentSummaryActivity` or assigns the companion's `referralCode`, and neither depends on how the rows are painted. `disableOtherView` keeps its name and parameter, both new functions are private, and no import is needed, since `ContextCompat` is already in use and the drawable type can be inferred from the expression.

A test should pin down the rule itself: for each of the four row ids, exactly one row has the selected background and exactly its own checkbox is filled. It should also select two rows in turn, to show that the first one is reset. Since each lookup may return a new instance, such a test should compare the drawables by resource or constant state, not by reference. For the wallet, it is enough to toggle `cvWallet` both ways and check the icon each time.

@@ -128,39 +128,7 @@
     private fun disableOtherView(clickedView: Int) {
         when (clickedView) {
             R.id.ll_payment_mode_1 -> {
-
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_selected
-                )
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.ivCheckBox1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_filled
-                    )
-                )
-                binding.ivCheckBox2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
+                highlightPaymentRow(clickedView)
 
                 // Returns -1 if no summary has arrived yet or UPI is not among the methods;
                 // processApi then sends mode 0.
@@ -169,106 +137,21 @@
             }
 
             R.id.ll_payment_mode_2 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_selected
-                )
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.ivCheckBox1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_filled
-                    )
-                )
-                binding.ivCheckBox3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
+                highlightPaymentRow(clickedView)
 
                 selectedPaymentMode = getPaymentMode(CARD)
                 selectedIdentifier = CARD
             }
 
             R.id.ll_payment_mode_3 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_selected
-                )
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.ivCheckBox1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
-                binding.ivCheckBox3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_filled
-                    )
-                )
-                binding.ivCheckBox4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty
-                    )
-                )
+                highlightPaymentRow(clickedView)
 
                 selectedPaymentMode = getPaymentMode(NET_BANKING)
                 selectedIdentifier = NET_BANKING
             }
 
             R.id.ll_payment_mode_4 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_unselected
-                )
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(
-                    this@PaymentSummaryActivity, R.drawable.payment_option_view_selected
-                )
-                binding.ivCheckBox1.setImageDrawable(
-                    ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty)
-                )
-                binding.ivCheckBox2.setImageDrawable(
-                    ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty)
-                )
-                binding.ivCheckBox3.setImageDrawable(
-                    ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty)
-                )
-                binding.ivCheckBox4.setImageDrawable(
-                    ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_filled)
-                )
+                highlightPaymentRow(clickedView)
 
                 selectedPaymentMode = getPaymentMode(WALLET)
                 selectedIdentifier = WALLET
@@ -288,8 +171,33 @@
         binding.cvWallet.setOnCheckedChangeListener(null)
         binding.cvWallet.isEnabled = false
         isWalletSelected = false
-        binding.cvWallet.buttonDrawable = ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty)
-    }
+        binding.cvWallet.buttonDrawable = checkBoxDrawable(false)
+    }
+
+    /**
+     * Gives the row with the given view id the selected look and resets all the others. Each view
+     * gets its own drawable instance.
+     */
+    private fun highlightPaymentRow(selectedRowId: Int) {
+        val rows = listOf(
+            binding.llPaymentMode1 to binding.ivCheckBox1,
+            binding.llPaymentMode2 to binding.ivCheckBox2,
+            binding.llPaymentMode3 to binding.ivCheckBox3,
+            binding.llPaymentMode4 to binding.ivCheckBox4
+        )
+        for ((row, checkBox) in rows) {
+            val isSelected = row.id == selectedRowId
+            row.background = ContextCompat.getDrawable(
+                this,
+                if (isSelected) R.drawable.payment_option_view_selected else R.drawable.payment_option_view_unselected
+            )
+            checkBox.setImageDrawable(checkBoxDrawable(isSelected))
+        }
+    }
+
+    private fun checkBoxDrawable(isChecked: Boolean) = ContextCompat.getDrawable(
+        this, if (isChecked) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_empty
+    )
 
     /**
      * Each handler skips disableOtherView when its row is already the selected one, which avoids a
@@ -327,7 +235,7 @@
             this.isWalletSelected = isChecked
 
             if (binding.cvWallet.isChecked) {
-                binding.cvWallet.buttonDrawable = ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_filled)
+                binding.cvWallet.buttonDrawable = checkBoxDrawable(true)
 
                 // If the wallet covers the whole amount, the mode becomes the literal 1: balance
                 // 500.0 and payable 450.0 give mode 1, while balance 300.0 leaves the current mode
@@ -339,7 +247,7 @@
                 // Unchecking shows the options again and rebuilds the mode from the selected row.
                 // With no row chosen, the empty identifier resolves to -1, and processApi sends 0.
                 binding.llPaymentModeContainer.visibility = View.VISIBLE
-                binding.cvWallet.buttonDrawable = ContextCompat.getDrawable(this@PaymentSummaryActivity, R.drawable.ic_checkbox_empty)
+                binding.cvWallet.buttonDrawable = checkBoxDrawable(false)
                 selectedPaymentMode = getPaymentMode(selectedIdentifier)
             }
             processApi()
